Invitations built from a conference contain stray text when a name is missing. A user without a last name gets a full name with a trailing space, and a meeting with neither a topic nor a group name gets a title starting with "null's". Invitations should contain only the name parts that exist, because this text goes to the people being invited. Complete names and titles must stay as they are.

Both faults come from string templates that assume every part has a value. The first argument of `InvitationParams` is built as first name, one space, last name, so the space is there even when one side is empty. In `getTopic`, the fallback puts `groupName` in front of `'s`. `groupName` is a `String?`, and Kotlin renders a null reference in a template as the four letters "null". The comments next to both places already admit this behaviour, but it is not something an invited person should read.

A few values show the effect. With first name "Asha" and last name "", the present template gives "Asha " with a trailing space, and with both names empty it gives a single space. After the change these become "Asha" and an empty string. For the title, suppose the two string resources resolve to "Meet" and "meeting". A missing topic and a null group name now give "null's Meet meeting", and an empty group name gives "'s Meet meeting". Both become "Meet meeting". A group called "Design" still gives "Design's Meet meeting", and "Asha" with "Rao" still gives "Asha Rao".

For the name, trimming the finished string would be shorter, but it would also strip whitespace at the outer ends of the stored values, and it would not help if a preference were ever null, because the template would still print "null". I prefer to drop null or blank parts before joining them, so the separator appears only between two real parts. Taking nullable parameters means that this works whichever nullability the preference properties declare. A part that is kept goes through unchanged.

For the title, I considered using the user's own name in place of the missing group. That would be a guess, since the person sharing the invite is not necessarily the one who owns the meeting. The localized app name and the word for meeting are already in the phrase and read well alone, so I only leave out the possessive. I test the group name with `isNullOrBlank`, which also covers a name made of spaces. The topic check stays on `isValidAndNotEmpty`, so a valid topic is still returned exactly as it came in, and the `!!` still rests on the same check.

Callers go through `constructInvitationParams` from the conference screen and the invite panel, and its signature does not change, so they need no adjustment. It still has to be checked that nothing reading the full name relies on it containing a space, though that is unlikely. The two comments that describe the old results have to change too. Tests should pin down the full name with both parts, with only a first name, with only a last name and with neither. For the title they should cover a valid topic, a missing topic with a group name, and a missing topic with a null, empty or blank group name.

@@ -38,10 +38,9 @@
             HelperUtility.getSeparatedStringWithBlank(conferenceParams.meetingId, ' ')
 
         // The arguments up to legacyConnect are positional, so their order must match the
-        // InvitationParams constructor. The full name joins first and last name with one space,
-        // which leaves a trailing space when the last name is empty.
+        // InvitationParams constructor.
         return InvitationParams(
-            "${sharedPreferencesManager.getName} ${sharedPreferencesManager.getLastName}",
+            getFullName(sharedPreferencesManager.getName, sharedPreferencesManager.getLastName),
             separatedMeetingId,
             conferenceParams.shareLinkPin.orEmpty(),
             conferenceParams.shareLink.orEmpty(), getAddToLorlaNiaURL(conferenceParams),
@@ -83,16 +82,28 @@
     }
 
     /**
+     * Joins first and last name with one space. A part that is null or blank is left out together
+     * with the space, so the result is empty when both are missing.
+     */
+    private fun getFullName(firstName: String?, lastName: String?): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * The !! depends on the isValidAndNotEmpty check passing. Otherwise the topic falls back to a
-     * localized "group's app meeting" phrase, where a null group name prints as "null".
+     * localized "group's app meeting" phrase, or to "app meeting" when the group name is null or
+     * blank.
      */
     private fun getTopic(context: Context, topic: String?, groupName: String?): String {
-        return if (topic.isValidAndNotEmpty()) topic!!
-        else "${groupName}'s ${context.getStringByLocale(R.string.app_name)} ${
+        if (topic.isValidAndNotEmpty()) return topic!!
+        val meetingTitle = "${context.getStringByLocale(R.string.app_name)} ${
             context.getStringByLocale(
                 R.string.meeting
             )
         }"
+        return if (groupName.isNullOrBlank()) meetingTitle else "${groupName}'s $meetingTitle"
     }
 
     /**
